Anyone uploading a common log can learn only that the upload worked or which status code it failed with. The server's reply text never reaches them: after a 200 it is read and thrown away, and after any other status it is not read at all. Callers who want it should be able to receive the status code and the reply text for both outcomes, decoded in the charset the server declares, just before the usual success or error notification. Existing callbacks must compile unchanged and see exactly what they see today, including the status code as the error message.

The reply from the server is the one piece of information that postByUrlConn has in its hands and does not share. On a 200 it takes the input stream, copies it into a ByteArrayOutputStream, closes that buffer and then calls onSuccess, which has no parameters. The copied bytes are not used for anything, and the comment above the loop says as much: the body is read to the end and then discarded.

The failure side is poorer still. When the status differs from 200, the branch goes straight to onError with an Exception whose message is the numeric code. No stream is opened there, so if the server explains why it refused the record, the explanation is lost. For someone trying to work out why a log was rejected, that text is usually worth more than the number.

Two example replies make this concrete. Suppose the server answers 500 with the body "db full". Today a callback gets onError with the message "500" and nothing else. Suppose instead it answers 200 with the body "queued". Today the callback gets onSuccess, and the word "queued" sits in a buffer until it is collected.

The obvious place to hand over the text is the Callback interface, but it is public and has two abstract methods. A third would stop every existing implementer from compiling, and I would rather not rely on default methods, since I do not know which Java level the module builds for. Changing the signature of onSuccess has the same problem. So I want an interface that extends Callback, called ResponseCallback, with a single onResponse method taking the status code and the body text. Anyone who wants the reply implements it; everyone else is untouched.

Returning the body from postByUrlConn instead would also be wrong. Its result is a String already, and callers may use or log it as it is. Swapping its meaning would be a silent change of value, and it would not help code that goes through sendCommonLog, which returns void and takes a callback. An extended callback fits both entry points, because both parameters are typed Callback and accept the subtype. I expect sendCommonLog simply hands its callback to the post; that is worth confirming, since the feature depends on it there.

On order, onResponse should come before onSuccess or onError, not after. Those two read as the final word on an upload, and a caller may well release its state in them. Delivering the reply first means that by the time the final notification arrives the caller already holds everything it needs to interpret it. With the examples above, the 500 case becomes onResponse(500, "db full") followed by onError with "500", and the 200 case becomes onResponse(200, "queued") followed by onSuccess.

Getting the body for a status other than 200 needs some care with HttpURLConnection. For codes of 400 and above, getInputStream throws and the content is available from getErrorStream, which may be null if the server sent nothing. For codes below 400, such as 201 or 204, it is the reverse: getErrorStream gives null and getInputStream works. The branch treats every status except 200 as a failure, so both groups land in it, and I choose the stream by comparing the code with HTTP_BAD_REQUEST. A 204 then yields an empty string, while a 404 with no error stream yields null.

Reading an error body can itself fail, for instance with a timeout halfway through. If that IOException escaped the branch, the onError call with the status code would be skipped, and the caller would lose the one fact it gets today. I therefore catch the IOException right there, log a warning, pass null as the body and carry on to onError with the code. A partly read body is not delivered, because half a message presented as the whole one is misleading.

I also do this reading only when the callback is a ResponseCallback. For a plain Callback, or for none, the failure branch opens no extra stream and waits for nothing, so its timing and its notification stay as they are. A ResponseCallback does accept that its onError may come a little later, since the body has to arrive first. The instanceof test is false for null, so it needs no separate null check.

On the 200 path the rule is different. The body is already read in full for everybody, and a failure in that read currently prevents onSuccess from running. That has to hold, so the bytes are still read unconditionally, and only the decoding depends on the type of callback. The read there is not wrapped in its own catch either: a broken 200 reply must not turn into a success with a null body. In that case onResponse does not run at all, which the interface comment should say.

Both paths now need the same copy loop, so I move it into a small private method, readBody, which returns the bytes. It keeps the 1024-byte buffer and the check for -1. Turning the bytes into text goes into a second private method, decodeBody, which takes the bytes and the Content-Type value.

Decoding deserves more than a fixed charset. A reply labelled "text/html; charset=GBK" would come out garbled if it were read as UTF-8. So decodeBody splits the header on semicolons, looks for a charset parameter regardless of letter case, strips any quotes and asks Charset for it. A missing header, a header without that parameter, or a name that the platform does not know all fall back to UTF-8. Both exceptions that Charset.forName raises for bad names are IllegalArgumentExceptions, so one catch covers them, and a strange header cannot make an upload fail.

If onResponse itself throws an unchecked exception, the final call directly after it does not run. Whatever handling surrounds the exchange then takes over, just as it does today for an exception thrown out of onSuccess. I do not want to swallow it silently, because a fault in the caller's code should surface in the same way wherever it occurs.

Tests should run against a small local HTTP server. They should pin down that 200 with "queued" gives onResponse and then onSuccess, and that 500 with "db full" gives onResponse and then onError with "500". A 404 without a body should give either null or an empty string, depending on what the platform's error stream returns, and still end in onError with "404". A reply in GBK should decode correctly, and an unknown charset name should fall back to UTF-8. Finally, a plain Callback should see only onSuccess or onError for the same replies, because that is the promise to existing callers.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public class LogReporter {
@@ -49,6 +50,12 @@
         PerfTaskExecutor.instance().execute(task, 0);
     }
 
+    /**
+     * Uploads a common log record in the background.
+     *
+     * @param callback told about the outcome, may be null; pass a {@link ResponseCallback} to also
+     *                 receive the server's reply
+     */
     public void sendCommonLog(final CommonLogData commonLogData, final Callback callback) {
         // The anonymous TypeToken subclass captures the full generic type InfoMap<String, String>,
         // so the adapter applies to fields declared with exactly that parameterized type.
@@ -107,6 +114,23 @@
             // receives the numeric code as its message, for example "500".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
+                if (callback instanceof ResponseCallback) {
+                    String body = null;
+                    try {
+                        // From 400 on the body is only available through the error stream, which
+                        // is null when the server sent none.
+                        in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getErrorStream() : connection.getInputStream();
+                        if (in != null) {
+                            body = decodeBody(readBody(in), connection.getContentType());
+                        }
+                    } catch (IOException e) {
+                        // Handled here so that onError below still receives the status code.
+                        Log.w(TAG, "http post [%s] reply unreadable: %s", url, e.getMessage());
+                    }
+                    ((ResponseCallback) callback).onResponse(connection.getResponseCode(), body);
+                }
+
                 if (callback != null) {
                     callback.onError(new Exception(String.valueOf(connection.getResponseCode())));
                 }
@@ -116,16 +140,14 @@
             }
             Log.d(TAG, "post url=[%s] is ok", url);
             in = connection.getInputStream();
-            // The body is read to the end and then discarded; it is never returned or passed to
-            // the callback.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-
-            out.close();
+            // The body is always read to the end, but it is never returned and only a
+            // ResponseCallback receives its text.
+            byte[] bytes = readBody(in);
+
+            if (callback instanceof ResponseCallback) {
+                ((ResponseCallback) callback).onResponse(connection.getResponseCode(),
+                        decodeBody(bytes, connection.getContentType()));
+            }
 
             if (callback != null) {
                 callback.onSuccess();
@@ -160,6 +182,40 @@
         return result;
     }
 
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a response body with the charset named in the Content-Type header, or as UTF-8 when
+     * the header is missing, names no charset or names one this platform does not know.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        final String charsetKey = "charset=";
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, charsetKey, 0, charsetKey.length())) {
+                    String name = param.substring(charsetKey.length()).replace("\"", "").trim();
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep UTF-8.
+                    }
+                }
+            }
+        }
+        return new String(bytes, charset);
+    }
+
     /**
      * onSuccess runs only after a 200 response whose body was fully read; onError gets either the
      * status code wrapped in an Exception or the exception thrown during the exchange.
@@ -169,4 +225,18 @@
         public void onError(Exception e);
     }
 
+    /**
+     * A Callback that also receives the server's reply. onResponse runs just before onSuccess, or
+     * before the onError that carries the status code. It does not run when the exchange fails
+     * before a status arrives or while the body of a 200 response is being read.
+     */
+    public interface ResponseCallback extends Callback {
+        /**
+         * @param statusCode the HTTP status code
+         * @param body the reply text, empty if the server sent an empty body; null if a response
+         *             other than 200 had no body or its body could not be read
+         */
+        public void onResponse(int statusCode, String body);
+    }
+
 }
